The password reset screen always opens with no value taken from whoever starts it, so a user who already typed a phone number or e-mail address must type it again. Let callers optionally pass that value through PasswordResetActivity.EXTRA_LOGIN_IDENTIFIER, ignoring e-mail addresses where the brand accepts only numbers.

In onCreate, setup goes straight from the resetHint text to the key listener on numberEntry, and nothing there looks at the starting Intent. The companion object holds only LOG, so there is no agreed key that a caller could use either. ClickHandler6 starts this activity with a bare Intent, and even if it added the user's number, that number would be dropped. Somebody who has just failed to log in therefore has to enter the same value a second time.

An optional String extra suits this best, because the activity is started by Intent and existing callers need no change: without the extra, getStringExtra returns null, orEmpty makes it an empty string, and the field is left alone. I only fill the field and do not send the request automatically, since the user should confirm the value before a reset goes out. The key belongs in the companion object as a const, so that both Kotlin and Java callers can refer to it.

Three cases need care. When the activity is recreated, the user may have changed the text, so the extra must count only when savedInstanceState is null. Whitespace around the value should go, and a blank value should count as absent. Finally, setText does not apply the restriction that inputType places on typing, so an e-mail address could land in a field meant for numbers. I therefore skip any value containing '@' unless brandConfig.allowsEmailLogin() is true. After filling the field I put the cursor at numberEntry.length() rather than at the length of the passed string, in case an input filter shortens the text.

With the extra set to " 5550100 ", the present code ignores it; the new code shows "5550100" with the cursor at position 7. With "a@b", the field is filled only for a brand that allows e-mail login. A test should pin down both of these, plus a start without the extra and a recreation after the user has altered the text. The login screen still has to pass the extra before users benefit, which is a separate step.

@@ -170,6 +170,17 @@
             binding.resetHint.setText(com.cysadex.cp.DTAC_16383.R.string.reset_password_via_email_phone_number_or_email_hint)
         }
 
+        // A caller may hand over what the user already typed. Only a fresh start uses it, so that a
+        // recreated screen keeps the text the user last had in the field.
+        if (savedInstanceState == null) {
+            val identifier = intent.getStringExtra(EXTRA_LOGIN_IDENTIFIER).orEmpty().trim { it <= ' ' }
+            // An e-mail address is of no use when the brand accepts only phone numbers.
+            if (identifier.isNotEmpty() && (brandConfig.allowsEmailLogin() || !identifier.contains('@'))) {
+                numberEntry.setText(identifier)
+                numberEntry.setSelection(numberEntry.length())
+            }
+        }
+
         // Enter on key-down submits and returns true only if a request was sent, so an empty field
         // leaves the event unconsumed.
         numberEntry.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
@@ -292,5 +303,11 @@
     companion object {
         @JvmField
         val LOG = Logger(PasswordResetActivity::class.java)
+
+        /**
+         * Optional String extra with the phone number or e-mail address to fill in when the screen
+         * opens. An e-mail address is ignored if the brand does not allow e-mail login.
+         */
+        const val EXTRA_LOGIN_IDENTIFIER = "login_identifier"
     }
 }
